With focus highlighting on (the TV build), a view that loses focus does not get its own background back. Instead the focus listener guesses a background from the view's kind. Any Button becomes the old platform default button drawable. A tagged ImageView becomes transparent. Every other ImageView gets one fixed color, and everything else becomes transparent. Views styled in a layout or in code lose that styling the first time the user moves focus away with a D-pad. On focus loss, each view should look exactly as it did before the highlight was applied.

Today `applyFocusHighlight` attaches an anonymous `OnFocusChangeListener`. On focus gain it paints the `focusColor` resource, or cyan if that resource cannot be read. On focus loss it rebuilds a background from the view's class. An `ImageView` whose tag equals the `button_image` string becomes transparent, and any other `ImageView` gets `imageBackground`. A `Button` that is neither a `CheckBox` nor a `RadioButton` gets `android.R.drawable.btn_default`, and everything else becomes transparent. None of these branches looks at what the view actually had. The result is right only when the layout happens to use exactly these backgrounds.

Take a cancel button whose layout gives it a rounded shape drawable, or the themed button background from AppCompat. Before any focus change its background is that drawable. Focus arrives and it turns the focus color. Focus leaves and it becomes `btn_default`, a different look with different padding from the drawable's 9-patch, and it stays that way for the rest of the activity. Now take a `TextView` with a solid color background. Today it ends up transparent after its first blur. The TV home screen attaches the listener to the search-by-reference entry, the memory-verse screens attach it to their cancel buttons, and the TV splash turns the flag on. Those are exactly the screens where D-pad focus moves constantly, so the damage shows up there.

The cause is simple: the listener never records the original background, so it has nothing to restore. The fix is to capture `view.getBackground()` at the moment the listener is attached, while no highlight has been painted yet, and to set that same drawable back on focus loss. If the view had no background, it gets null back, which looks the same as the transparent color the old code used for most such views.

The code itself suggests another option: keep the per-kind branches and add more of them, for example for other widget types or more tag values. That only moves the guesswork around. No set of branches can know about a shape drawable chosen in one particular layout. Capturing the real drawable covers every case, including those branches, so the branches go away entirely. With them go the only uses of `Button`, `CheckBox`, `ImageView` and `RadioButton` in this class, and I drop those imports.

One subtle trap decides how the highlight itself is painted. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its color in place. If I kept calling `setBackgroundColor` for the highlight, a view whose original background was a plain color would have its saved drawable recolored to the focus color. Restoring it would then put back the focus color, and the view would stay highlighted forever. So on focus gain I build a fresh `ColorDrawable` with the chosen color and set it as the background. The saved instance is never touched.

Setting the drawable goes through `ViewCompat.setBackground`. The class already depends on androidx core through `ActivityCompat`, and this avoids caring whether the platform call is `setBackground` or the older deprecated `setBackgroundDrawable` at the app's minimum API level. Swapping the drawable back in also restores its callback, visibility and state, so a state-list or ripple background behaves as it did before.

A plain anonymous class cannot be recognised later, and that matters for a second edge case. If `applyFocusHighlight` runs again on a view that already has the listener, and the view is focused at that moment, `getBackground()` returns the highlight drawable. Capturing that would make the highlight permanent after the next blur. I therefore turn the listener into a small private static class that holds the context and the captured drawable. When the view's current `getOnFocusChangeListener()` is already an instance of that class, the call returns without replacing it. The background kept by the first call stays in force.

I deliberately do not chain a different, pre-existing focus listener. Today the call simply replaces whatever listener was there. Keeping that behaviour leaves every caller's result unchanged apart from the background on blur, which is the one thing this change is about.

The flag semantics stay as the existing comment describes. `focusHighlight` is read only when `applyFocusHighlight` is called, views set up while it is false get no listener, and clearing it later removes nothing. That comment stays accurate and I keep it. The cyan fallback also keeps its meaning. If reading `focusColor` throws, the highlight is cyan, exactly as before. Only the way the color reaches the view changes.

One behaviour changes on purpose, and callers can notice it. An `ImageView` tagged with the `button_image` string used to go transparent on blur regardless of its layout. Now it returns to whatever background it had when the listener was attached. For the usual tagged image with no background, or a transparent one, that looks the same. An untagged `ImageView` now gets its own background back instead of being forced to `imageBackground`. The `CheckBox` and `RadioButton` special case disappears because there is nothing left to exclude them from. Like every other view, they get their original background.

Sharing the captured drawable needs no extra care. It is the very instance the view was already drawing, and it goes back onto the same view. Drawables inflated from one resource may share constant state across views, but since we never mutate the saved instance, other views are unaffected. The new highlight `ColorDrawable` is created fresh on every focus gain, so highlights on different views never share one either.

To check the example values: a `Button` with a shape background `S` sees `S`, then a `ColorDrawable` in the focus color, then `btn_default` under the present code. Under the new code it sees `S`, then a fresh `ColorDrawable` in the focus color, then the same `S` instance. A `TextView` with a red `ColorDrawable` `R` sees `R`, then the focus color, then transparent today. With the new code it sees `R`, then a separate focus-color drawable, then `R` again, and `R` is still red. Had the highlight kept using `setBackgroundColor`, `R` itself would have turned the focus color on gain.

A Robolectric test should pin these down. After attaching the listener and firing focus gain, the background should be a `ColorDrawable` with the focus color and should not be the original instance. After focus loss, `getBackground()` should return the exact original instance. For a `ColorDrawable` original, its color should be unchanged after a full gain-and-loss cycle. A view with a null background should end with a null background. Calling `applyFocusHighlight` a second time while the view holds the highlight, then blurring it, should still restore the first original. With `focusHighlight` false, no listener should be attached, as before.

@@ -14,19 +14,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,36 +56,14 @@
         // The flag is read only when this is called. Views set up while it was false get no
         // listener, and turning it off later does not remove existing ones.
         if(view != null && focusHighlight) {
-            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus) {
-                        try {
-                            // If the focus color resource can't be read, cyan is used instead.
-                            v.setBackgroundColor(context.getResources().getColor(R.color.focusColor));
-                        } catch (Exception e){
-                            v.setBackgroundColor(Color.CYAN);
-                        }
-                    } else {
-                        // On focus loss the background is restored by view kind. An ImageView
-                        // whose tag equals the button_image string goes transparent, and other
-                        // ImageViews get the imageBackground color.
-                        if(v instanceof ImageView) {
-                            if(v.getTag() != null && context.getString(R.string.button_image).equalsIgnoreCase(v.getTag().toString())) {
-                                v.setBackgroundColor(Color.TRANSPARENT);
-                            } else 
-                                v.setBackgroundColor(context.getResources().getColor(R.color.imageBackground));
-                        } else if(v instanceof Button && !(v instanceof CheckBox) && !(v instanceof RadioButton)) {
-                            // CheckBox and RadioButton are excluded above because they are Button
-                            // subclasses; without that they would get this drawable, and instead
-                            // they fall through to a transparent background.
-                            v.setBackgroundResource(android.R.drawable.btn_default);
-                        } else 
-                            v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            });
+            if (view.getOnFocusChangeListener() instanceof FocusHighlightListener) {
+                // Already set up. Capturing again could pick up the focus color if the view is
+                // focused right now, so the background kept by the first call stays in use.
+                return;
+            }
+            // The background is captured before any highlight is painted, so focus loss can put
+            // back exactly what the layout or the caller gave the view.
+            view.setOnFocusChangeListener(new FocusHighlightListener(context, view.getBackground()));
         }
     }
 
@@ -226,4 +203,39 @@
             Log.e("Error", "error opening URL");
         }
     }
+
+    /**
+     * Paints the focus color while the view has focus and puts back the background the view had
+     * when the listener was attached once focus leaves.
+     */
+    private static class FocusHighlightListener implements View.OnFocusChangeListener {
+        private final Context context;
+        private final Drawable originalBackground;
+
+        FocusHighlightListener(Context context, Drawable originalBackground) {
+            this.context = context;
+            this.originalBackground = originalBackground;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                int color;
+                try {
+                    // If the focus color resource can't be read, cyan is used instead.
+                    color = context.getResources().getColor(R.color.focusColor);
+                } catch (Exception e){
+                    color = Color.CYAN;
+                }
+                // A fresh drawable is set rather than calling setBackgroundColor, which recolors
+                // an existing ColorDrawable in place and would overwrite the saved background.
+                ViewCompat.setBackground(v, new ColorDrawable(color));
+            } else {
+                // The drawable captured at attach time goes back on the view, so buttons, images
+                // and custom-styled views look as their layout or code made them. A view that had
+                // no background gets none again.
+                ViewCompat.setBackground(v, originalBackground);
+            }
+        }
+    }
 }
